The HTML helpers do not read markup the way a browser does. Stripped text keeps character references such as &amp;nbsp; and &amp;amp;, leaks pieces of comments, and loses everything between a bare less-than sign and the next tag. Image lookup takes data-src for src, misses unquoted addresses, leaves references in addresses undecoded, and returns images from comments and scripts. Shared descriptions and product pictures suffer from this. Both helpers should give what a reader would see: clean, decoded, trimmed text, and only the real src of images actually in the page. Null handling and document order stay.

Two helpers here deal with HTML, and both treat it as a string with angle brackets in it. delHTMLTag removes script blocks, style blocks and anything matching a less-than sign up to the next greater-than sign, then trims. returnImageUrlsFromHtml runs one pattern over the raw input and collects its only group. Neither knows about comments or character references, and both get ordinary markup wrong.

The text side matters because its result goes to people. The commodity detail screen puts it into an intent extra as the description, so whatever is left over probably ends up in front of a user. Text written in a rich text editor is usually full of &amp;nbsp; and &amp;amp;, and today these come through literally. The trim does not help either, since a leading &amp;nbsp; is six visible characters and not white space.

Take the input `<!-- spring > summer --><p>&nbsp;Load &lt; 10kg &amp; up</p>`. The present tag expression ends the comment at its first greater-than sign, so the result is `summer -->&nbsp;Load &lt; 10kg &amp; up`. With comments dropped whole and references decoded it becomes `Load < 10kg & up`, which is what the page shows.

The opposite failure loses content. For `<p>Load < 10kg</p>` the expression `<[^>]+>` starts at the bare sign and runs through the closing tag, so only `Load` survives. HTML opens a tag only when the sign is followed by a letter, a slash, an exclamation mark or a question mark. Requiring one of those keeps `Load < 10kg` intact while real tags still go. A sign directly followed by a letter remains ambiguous, and a browser would take that for a tag as well.

On the image side, `[^>]*?src` accepts any attribute whose name ends in src. For `<img data-src="big.jpg" src="small.jpg?w=1&amp;h=2">` the method returns `big.jpg`, although its comment promises the src. The new pattern wants white space, a quote or a slash in front of the name and steps over quoted values as whole units, so it reaches the real attribute and yields `small.jpg?w=1&h=2` after decoding. Stepping over quoted values also means that a greater-than sign inside an alt text no longer hides the image.

That has one consequence I accept knowingly: an image that carries only data-src is no longer listed. It has no src, so the new result matches the documented promise. If some product page relies on a lazy-loading script, its pictures would disappear from the array, and that should be checked against real mall content. Guessing which data attribute holds the better picture does not belong in a method that says it returns src.

The present value part is `['"]([^'"]+)['"]`, which cuts `src="it's.jpg"` down to `it` and ignores unquoted values altogether. I give each quoting style its own group: double quotes, single quotes and bare. Empty quoted values stay skipped because the quoted groups still need at least one character. The bare form must be followed by white space or a greater-than sign; otherwise input with backslash-escaped quotes would yield a lone backslash where it yields nothing today.

Comments, scripts and styles are shared business, so I want one pattern for them, used by both methods. An alternation lets whichever starts first in the document win. With separate passes, a script tag mentioned inside a comment could pair with a later closing tag and swallow the text between them. Running this before the image search also stops an image in a comment, or in a string inside a script, from being returned as if it were on the page.

For decoding, the platform's own HTML class could do the work on a device, but this helper uses only plain Java for its HTML handling, and I prefer to keep that part testable off a device. Chained replace calls are the obvious cheap route, and they are subtly wrong: decoding &amp;amp; first turns `&amp;lt;` into `&lt;` and then into a bare sign, while the author meant to show the reference itself. A single pass with a matcher decodes each reference exactly once, so `&amp;lt;` ends as `&lt;`.

The named table stays short: the five markup characters, the no-break space, and the quotes, dashes and signs that shop text commonly uses. The full HTML list runs to a couple of thousand names and would be dead weight. An unknown name is left exactly as written, which is what happens to every reference today. Numeric references cover the rest, in decimal and hexadecimal. Zero, the surrogate range and values beyond the last code point also stay as written, because decoding them would give a broken string or make Character.toChars throw.

The digit limits in the pattern do some quiet work. Seven decimal digits or six hexadecimal ones always fit an int, so parseInt cannot fail on a match. A reference must end in a semicolon, which protects addresses: in `?a=1&copy=2` the middle piece is a query parameter and must not be touched.

Order matters in delHTMLTag. Tags have to go before references are decoded, otherwise `&lt;b&gt;` would turn into something that looks like a tag and vanish, although the author wrote it as visible text. No-break spaces become plain spaces after decoding and before the trim, since trim only strips characters up to the ordinary space. That covers &amp;nbsp;, its numeric form and the raw character alike. In addresses I decode only and change no spaces.

Some limits remain. Tag removal still ends at the first greater-than sign, even inside a quoted attribute, as it does now. An image tag with a stray, unpaired quote may be skipped where the looser pattern happened to find its src. Tolerating stray quotes in the expression would give every quote two readings and invite runaway backtracking on long pages, so I take the stricter reading. Signatures stay as they are, null still gives an empty string or an empty array, and addresses keep document order.

A test should pin the examples above with their exact results, plus `&amp;lt;` decoding once, `&#39;` and `&#x27;` both giving an apostrophe, `&foo;` and `&#0;` surviving untouched, and text of nothing but &amp;nbsp; giving an empty string. For images it should cover double-quoted, single-quoted and unquoted values in one fragment in order, an image inside a comment being left out, an image with only data-src giving nothing, and an empty src giving nothing.

@@ -10,19 +10,55 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String rules the app rests on: emptiness, number checks, the MD5 signature of requests, the
- * number inside a record file's name, HTML helpers and pinyin for sorting.
+ * number inside a record file's name, HTML helpers that read markup as a browser does, and
+ * pinyin for sorting.
  */
 public class StringUtil {
 
     private static final Pattern NUMBER = Pattern.compile("[0-9]+");
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]",
+    // What a browser never shows: comments, script blocks and style blocks.
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A "<" before anything else, such as a space or a digit, is plain text.
+    private static final Pattern TAG = Pattern.compile("<[a-z/!?][^>]*>", Pattern.CASE_INSENSITIVE);
+    // Steps over quoted values as a whole; the src is in group 1 ("), 2 (') or 3 (no quotes).
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[\\s/](?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<=[\\s\"'/])src\\s*=\\s*"
+                    + "(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+)(?=[\\s>]))",
             Pattern.CASE_INSENSITIVE);
+    // A character reference: decimal in group 1, hexadecimal in group 2, by name in group 3.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("middot", "\u00b7");
+        ENTITIES.put("times", "\u00d7");
+        ENTITIES.put("deg", "\u00b0");
+        ENTITIES.put("yen", "\u00a5");
+    }
 
     private StringUtil() {
     }
@@ -76,27 +112,63 @@
         return str.replaceAll("[^0-9]", "");
     }
 
-    /** The text of an HTML fragment: script and style blocks and all tags removed, trimmed. */
+    /**
+     * The text of an HTML fragment as a reader sees it: comments, script and style blocks and all
+     * tags removed, character references decoded, no-break spaces made plain ones, trimmed.
+     */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        String text = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "");
-        text = text.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
-        text = text.replaceAll("(?s)<[^>]+>", "");
-        return text.trim();
-    }
-
-    /** The src of every img tag in the HTML, in document order (an empty array when none). */
+        String text = HIDDEN.matcher(htmlStr).replaceAll("");
+        text = TAG.matcher(text).replaceAll("");
+        // only now, or an escaped "<" would be taken for a tag
+        return decodeEntities(text).replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * The src of every img tag in the HTML, decoded, in document order (an empty array when none).
+     * Images inside comments, scripts and styles do not count, nor do attributes like data-src.
+     */
     public static String[] returnImageUrlsFromHtml(String htmlCode) {
         List<String> urls = new ArrayList<>();
         if (htmlCode != null) {
-            Matcher m = IMG_SRC.matcher(htmlCode);
+            Matcher m = IMG_SRC.matcher(HIDDEN.matcher(htmlCode).replaceAll(""));
             while (m.find()) {
-                urls.add(m.group(1));
+                String src = m.group(1);
+                if (src == null) {
+                    src = m.group(2) != null ? m.group(2) : m.group(3);
+                }
+                urls.add(decodeEntities(src));
             }
         }
         return urls.toArray(new String[0]);
+    }
+
+    /** The string with each character reference decoded once. */
+    private static String decodeEntities(String str) {
+        Matcher m = ENTITY.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        int end = 0;
+        while (m.find()) {
+            sb.append(str, end, m.start()).append(decodeEntity(m));
+            end = m.end();
+        }
+        return sb.append(str, end, str.length()).toString();
+    }
+
+    /** The character(s) the matched reference stands for; the reference itself when unknown. */
+    private static String decodeEntity(Matcher m) {
+        if (m.group(3) != null) {
+            String named = ENTITIES.get(m.group(3));
+            return named != null ? named : m.group();
+        }
+        int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return m.group();
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
